A detail page fills the space it is given and draws its images, title, description and divider in one fixed column. When a description is long or the screen is short, whatever does not fit is cut off at the bottom, and the reader has no way to reach it and no sign that anything is missing.

Callers should be able to ask for a page that scrolls vertically, shows at its bottom edge that more content follows, and starts from the top when a different page is shown. Existing calls must keep drawing exactly as they do now.

DetailContent takes only a PageModel and lays everything out in a Column whose modifier is just fillMaxSize. That ties the column to the height its parent offers, and nothing in the modifier chain lets the content move. The text comes straight from the model, so its length is not under this function's control, and neither are the screen height or the user's font scale. Once the pieces together need more height than there is, the ones at the end lose their room, and the divider, being last, is the first to go.

The natural remedy is verticalScroll on the column itself. I consider scrolling only the description and keeping the images and divider pinned, but a full-width image can take most of a landscape screen, and the description would then be squeezed into a sliver or into nothing. Scrolling the whole column has no such failure: every piece gets the height it asks for, and the viewport moves over it.

I make this an option, off by default, rather than new behaviour for everyone. A vertically scrolling column throws when it is measured with unbounded height, which is what happens if a caller already wraps this content in its own vertical scroll. Such a caller works with the present modifier, and I have not checked whether one exists, so a trailing scrollable parameter with a default of false is the safe form. With it off, the column's chain is fillMaxSize followed by an empty Modifier, which amounts to what is there today, and a call with only the model still compiles.

Scrolling alone leaves the second half of the problem, because a page cut at a line boundary looks finished. I therefore fade the bottom edge while content remains below. Painting a coloured gradient over the edge would require knowing the background, and this column draws none. Instead I mask the content's own alpha with a DstIn gradient from opaque to transparent, so whatever lies behind shows through. That blend must act on the column alone, hence the offscreen compositing layer around it; without it the mask would also erase what is already drawn underneath.

The order of the modifiers matters. The layer and the mask sit outside verticalScroll, so they are measured at viewport size and stay still while the content moves. Placed inside the scroll, the fade would belong to the end of the content and travel with it, which is the opposite of what is wanted.

The fade height is the smaller of 48 dp and the distance left to scroll, so it shrinks to nothing as the reader arrives at the end instead of vanishing abruptly. Take a density of 1, a 700 px viewport and content that needs 884 px. Under the present lines the last 184 px have no room and cannot be reached. With scrolling on, a 16 dp gap after the divider brings the content to 900 px and the scroll range to 200. At offset 0 the fade is 48 px and starts at 652; at offset 180 it is 20 px; at 200 it is not drawn and the divider is fully visible.

For a short page, say 500 px of content in the same viewport, the range is 0. The column still receives the viewport height as its minimum, the arrangement stays at the top, and the fade height is 0, so the rectangle is skipped. Turning the option on for such a page makes no visible difference. The 16 dp gap exists only in scrolling mode, because otherwise the 1 dp divider would come to rest right on the bottom edge of the viewport.

The scroll position needs some care too. If the same call site receives another model, a plain rememberScrollState would carry the old offset over and open the new page halfway down. Wrapping it in key(pageContent) gives each model its own state, starting at the top. I prefer that to an effect that scrolls to 0, which would run after the new page has been composed and would also discard a position restored after rotation. Restoring depends on the model's hash being stable, which is probably true if PageModel is a data class but still has to be checked.

The comment on the function says that the output depends only on pageContent. That stops being true, since the flag and the scroll position now count as well, so I restate it and record the warning about bounded height there, where a caller will look. The opening description of the layout also gains a sentence on the scrolling form.

A UI test should pin down four things. With the default and overflowing content, the node offers no scroll action. With the option on, the end of a long page can be reached by swiping up. Swapping the model after scrolling puts the new page at offset 0. Finally, a screenshot over a coloured background should show the fade revealing that background rather than black, and no fade at all at the end of the page.

@@ -2,11 +2,15 @@
  * Draws one page's content from a PageModel as a top- and start-aligned column: a small fixed-size
  * image, a full-width image, a title, a description and a divider, separated by fixed spacers. The
  * text comes straight from the model, and image1 and image2 are drawable resource ids resolved
- * through painterResource.
+ * through painterResource. On request the column scrolls, and its bottom edge fades while there is
+ * more content below.
  */
 package app.pages
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,20 +30,40 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import app.theme.fontFamily
 
 /**
- * The output depends only on pageContent, so calling this again with the same model draws the same
- * layout.
+ * The layout depends only on the arguments and, when scrollable is set, on the scroll position.
+ *
+ * Set scrollable to let content that is taller than the page be scrolled into view. The page then
+ * needs a bounded height, so leave it off inside a parent that already scrolls vertically.
  */
 @Composable
-fun DetailContent(pageContent: PageModel) {
+fun DetailContent(
+    pageContent: PageModel,
+    scrollable: Boolean = false,
+) {
+    val scrollModifier = if (scrollable) {
+        // Keyed by the model, so that a different page starts from the top.
+        val scrollState = key(pageContent) { rememberScrollState() }
+        Modifier
+            .bottomFade(scrollState)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .then(scrollModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -93,5 +118,34 @@
                 .padding(horizontal = 16.dp),
             1.dp,
         )
+        if (scrollable) {
+            // Keeps the divider off the bottom edge once the page is scrolled to its end.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
     }
 }
+
+private val BottomFadeHeight = 48.dp
+
+/**
+ * Fades the bottom edge to transparent while scrollState has content left below. The fade shrinks
+ * with the remaining distance and is gone at the end.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only mask this content, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(BottomFadeHeight.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
